On the macro's general settings page, unticking and re-ticking the pause or timeout box overwrites the number in its field with the standard 300 or 60000. A time that is already filled in and usable should survive this, so nobody loses a tuned value by toggling.

When either timing checkbox is selected, widgetSelected refreshes the enablement and then writes a fixed number into the matching field: 300 for the pause, 60000 for the timeout. The only conditions are that the event came from that checkbox and that it is now ticked. What the field holds plays no part, although unticking deliberately leaves the text in place. The number therefore stays in the field while the box is off and is thrown away the moment the box comes back on.

The standard values still have a purpose: a box ticked over an empty field or a 0 needs a sensible starting number. So I keep both and apply them only when the field has no time above 0. The field itself already remembers the last number, so I see no need for extra members that store a value per checkbox and have to be kept in step with the text. Both boxes ask the same question, so one small private check serves both and the two branches stay alike.

With 500 in the pause field, unticking and ticking again gives 300 under the present lines and 500 under the new ones. With 0 in the field, ticking gives 300 both before and after, because 0 is not above 0. An empty field also still receives the standard number: Integer.parseInt rejects it, and the check treats that as no usable time. The same goes for a run of digits too large for an int, which is why I catch NumberFormatException instead of only testing the length of the text.

The comment on widgetSelected says that typed text is replaced, so it has to change too. The page is also opened by ShowPropertiesAction through its no-argument constructor, and that is unaffected. A test should toggle each box with a positive number, with 0 and with an empty field, and confirm that the pause and the timeout each fall back to their own standard value. It should also check that ticking one box leaves the other field alone.

@@ -375,19 +375,21 @@
 	}
 
 	/**
-	 * Enablement is refreshed first. Ticking a timing box then puts its default in the field, 300
-	 * for the pause or 60000 for the timeout, replacing what was typed, while unticking leaves the
-	 * text as it is.
+	 * Enablement is refreshed first. Ticking a timing box then keeps a time above 0 that is already
+	 * in the field, and otherwise puts its default there, 300 for the pause or 60000 for the
+	 * timeout. Unticking leaves the text as it is.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		updateEnableStates();
 
 		if (e.getSource().equals(pauseBetweenActionsCheckbox)
-				&& pauseBetweenActionsCheckbox.getSelection()) {
+				&& pauseBetweenActionsCheckbox.getSelection()
+				&& !holdsPositiveTime(pauseBetweenActionsText)) {
 			pauseBetweenActionsText.setText("300"); //$NON-NLS-1$
 		}
 		if (e.getSource().equals(timeoutBetweenScreensCheckbox)
-				&& timeoutBetweenScreensCheckbox.getSelection()) {
+				&& timeoutBetweenScreensCheckbox.getSelection()
+				&& !holdsPositiveTime(timeoutBetweenScreensText)) {
 			timeoutBetweenScreensText.setText("60000"); //$NON-NLS-1$
 		}
 	}
@@ -407,6 +409,17 @@
 	}
 
 	/**
+	 * An empty field, or a number too large for an int, counts as holding no time.
+	 */
+	private boolean holdsPositiveTime(Text field) {
+		try {
+			return Integer.parseInt(field.getText()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Ticks all three checkboxes and fills in the same timing values that widgetSelected uses.
 	 */
 	protected void performDefaults() {
